The upload type dialog only knows the type it is given when it is built. A host that keeps the dialog cannot tell it that the current type has changed, and the first tap on another row leaves the old row's mark in place, so a kept dialog can show both types as chosen. Let a host move or clear the mark at any time, before or after the list is on screen, without triggering the result callback or closing the dialog. Hosts should also be able to get the title a tap on a given type would report. Existing callers must keep working unchanged.

The dialog treats the current type as a one-time input. The constructor stores it in `type`, the adapter receives it when the list is set up, and after that only a tap can move the mark. A tap writes `adapter.selectedType` and `adapter.selectedIndex` but leaves the dialog's own `type` at the value it was built with. So there are two records of the current type, and they disagree after the first tap on a different row.

The tap handler also has a gap of its own. It reads the earlier index from `adapter.selectedIndex`, and its comment says that -1 means no earlier click, so no old row is notified. Nothing tells the adapter which row the initial type marks. The row marked at opening is therefore never treated as the previous row, although it is the one that needs to lose its mark.

Take a dialog built with type 1, with the user tapping the second row. Today the previous index is -1, `selectedType` becomes 2 and `selectedIndex` becomes 1. Row 1 is notified twice, once through `adapter.selectedIndex` and once through `position`, and row 0 is not notified at all. Row 0 keeps its old drawing until something else rebinds it. Because the dialog closes at once this is easy to miss, but it matters if the same instance is shown again.

That is a realistic use. `CustomCameraView` holds the dialog in a public `typeDialog` field and builds it from its `currentType`. Whether it shows the same instance twice still has to be checked, but a kept reference is exactly the situation in which the dialog needs a way to follow its host. Today the only safe route is to build a new dialog whenever the type changes elsewhere.

I want one operation that owns the selection. `selectType` stores the type on the dialog, updates the adapter's two selection fields and notifies the rows involved. The tap handler goes through it as well, so a mark moved by a user and a mark moved by a host follow the same path. If I only added a method for hosts and left the handler's own bookkeeping alone, there would be two versions of the same rule, and `type` would still go stale after a tap.

With the new code the same example behaves properly. At setup `indexOfType(1)` gives 0, so `selectedIndex` starts at 0. The tap on the second row sets `type` and `selectedType` to 2 and `selectedIndex` to 1, then notifies row 0 and row 1 once each. If the host then calls `selectType(0)`, the lookup returns -1, row 1 is notified so it can drop its mark, and no row takes it over. That matches the documented meaning of the field, where any value other than 1 or 2 marks nothing.

The call must also work before the list exists. In that state `adapter` is still null, so `selectType` only stores the value, and the setup code later passes the stored `type` to the adapter and derives the starting index from it. I prefer this to requiring hosts to show the dialog first, because a host usually learns the new type before it decides to open anything. Should the content be built again for the same dialog, it also picks up the latest type and not the constructor's one.

Asking a host to write the public `type` field directly is the alternative the code suggests, but that cannot move the mark once the list is there. I keep the field public and under the same name, since other code may read it, and say in its comment that a direct write does not move the mark. One visible difference follows: after a tap the field now holds the tapped type and no longer the initial one. I think that is what a reader of the field expects, and it is part of the point of the work.

A host that changes the type itself also misses something a tap provides, namely the title passed to `onResult`. Hosts probably use it as a label. Copying the string resources into each host would let the label and the row text drift apart, so `titleOf` answers for both types and the list entries take their titles from it. The resources stay as they are: type 1 uses `moments_notice_text4` and type 2 uses `moments_notice_text3`. For a type without a row it returns null, which its comment states, because there is no title to report.

The order of events on a tap has to stay. The callback runs first, then the selection moves, then the dialog is dismissed. If a callback calls `selectType` itself, the tapped row still wins, because the handler selects it afterwards; I note that in a comment. A host's own call to `selectType` neither reaches the callback nor dismisses anything, which avoids a loop where a host answers a result by setting the type and gets another result back.

For the row lookup I search `adapter.items` by `height`, the same member the tap handler already reads as the type. With two entries a linear search is plenty, and it avoids tying type 1 to row 0 by arithmetic. I assume that the adapter draws its mark from `selectedType` and merely stores `selectedIndex`; that is worth a quick check, though the two now always agree. Existing callers need no change, because the constructor is the same and the lambda passed by `MomentOperateDialog` still gets its type and title.

A test should open the dialog with type 1, tap the second row, and check that the callback gets 2 with its title, that `type` and `adapter.selectedType` are both 2, and that row 0 is rebound. `MomentTabTest` already taps the second child of `list`, so that path is a natural place to extend. Further cases should call `selectType(2)` before showing and expect index 1, call it on an open dialog and expect no callback and no dismissal, and clear the mark with 0. Tapping the row that is already marked should notify it once and leave the other row alone.

@@ -3,7 +3,8 @@
  * through SelectTypeUpLoadAdapter, with the current type marked. Dark mode changes the list
  * background, the panel background and which icon each entry uses. Tapping a row passes its type
  * and title to the ResultCallback, moves the adapter's selection to that row, asks the adapter to
- * refresh the affected rows and closes the dialog.
+ * refresh the affected rows and closes the dialog. A host that keeps the dialog can move the same
+ * mark with selectType, before or after the list exists, and read a type's title with titleOf.
  */
 package com.luck.camerax.dialog;
 
@@ -32,8 +33,9 @@
   public RecyclerView list;
   public SelectTypeUpLoadAdapter adapter;
   /**
-   * Passed to the adapter as its initial selectedType: 1 or 2 marks the matching row, any other
-   * value marks none.
+   * The type that is marked now: 1 or 2 marks the matching row, any other value marks none. The
+   * constructor sets it, and a tap and selectType both keep it up to date. Writing the field
+   * directly does not move the mark once the list exists.
    */
   public int type;//当前选中的上传资料类型
   public ResultCallback listener;
@@ -48,12 +50,55 @@
     this.darkMode = darkMode;
   }
 
+  /**
+   * Marks the row of the given type without calling the ResultCallback or closing the dialog. Any
+   * value other than 1 or 2 clears the mark. Before the list exists the type is only stored, and
+   * the list then opens with it marked.
+   */
+  public void selectType(int type) {
+    this.type = type;
+    if (adapter == null) {
+      return;
+    }
+    int previous = adapter.selectedIndex;
+    adapter.selectedType = type;
+    adapter.selectedIndex = indexOfType(type);
+    // The old row rebinds to lose the mark, the new one to get it; -1 stands for no row.
+    if (previous > -1 && previous != adapter.selectedIndex) {
+      adapter.notifyItemChanged(previous);
+    }
+    if (adapter.selectedIndex > -1) {
+      adapter.notifyItemChanged(adapter.selectedIndex);
+    }
+  }
+
+  /**
+   * Returns the title shown for the given type, the one a tap on its row reports, or null if no row
+   * has that type.
+   */
+  public String titleOf(int type) {
+    if (type == 1) {
+      return f0_2.a(R.string.moments_notice_text4);
+    }
+    return type == 2 ? f0_2.a(R.string.moments_notice_text3) : null;
+  }
+
   @Override
   public View createContentView() {
     LayoutInflater inflater = LayoutInflater.from(context);
     // getRootView on a view that has no parent returns that view itself, so this is the inflated
     // layout root.
     return inflater.inflate(R.layout.picture_select_type_dialog, null, false).getRootView();
+  }
+
+  /** Returns the position of the row with the given type, or -1 if there is none. */
+  private int indexOfType(int type) {
+    for (int i = 0; i < adapter.items.size(); i++) {
+      if (adapter.items.get(i).height == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -74,14 +119,16 @@
     }
     // Each entry carries an icon, a type value and a title; this one is type 1, and the next is
     // type 2.
-    group.add(new ImageSpec(icon, 1, f0_2.a(R.string.moments_notice_text4)));
+    group.add(new ImageSpec(icon, 1, titleOf(1)));
     icon = R.drawable.icon_sm_mutullove_black;
     if (darkMode){
       icon = R.drawable.icon_sm__mutullove;
     }
-    group.add(new ImageSpec(icon, 2, f0_2.a(R.string.moments_notice_text3)));
+    group.add(new ImageSpec(icon, 2, titleOf(2)));
 
     adapter = new SelectTypeUpLoadAdapter(context, group, type, darkMode);
+    // The row marked at opening counts as the previous one, so the first move clears its mark.
+    adapter.selectedIndex = indexOfType(type);
     list.setAdapter(adapter);
     adapter.listener = new SelectTypeAdapterListener() {
       @Override
@@ -90,17 +137,8 @@
           // The caller is told before the selection changes and before the dialog is dismissed.
           listener.onResult(type, title);
         }
-        adapter.selectedType = adapter.items.get(position).height;
-        // The previous index is kept so its row can rebind without the mark; -1 means no earlier
-        // click, so no old row is notified. Example: previous 0, tap 1 gives a rebind of rows 0
-        // and 1.
-        int i = adapter.selectedIndex;
-        adapter.selectedIndex = position;
-        if (i > -1) {
-          adapter.notifyItemChanged(i);
-        }
-        adapter.notifyItemChanged(adapter.selectedIndex);
-        adapter.notifyItemChanged(position);
+        // Done after the callback, so the tapped row wins over a selectType call made in there.
+        PictureSelectTypeDialog.this.selectType(adapter.items.get(position).height);
         // Dismissed last, after the adapter state is updated.
         PictureSelectTypeDialog.this.dismiss();
       }
